The load-state fragment has no way to load again. Once a subclass reports a failure, the failed or no-network view stays up until the fragment is rebuilt, so a user who regains connectivity cannot retry. Subclasses also cannot ask which state is on screen.

The cached state views cause a second problem. When the fragment's view is torn down and recreated, for example from the back stack, the cached views still belong to the old frame. The next switch then shows nothing.

Wanted:
- A public way to reload.
- Tapping the failed or no-network view retries by default, and subclasses can opt out.
- The current state can be queried.
- Switching states keeps working after the view is recreated.

Today the fragment runs one load per view lifecycle. In `onActivityCreated` it calls `initListener`, creates and caches the loading view, shows it, and calls `initDataAfterView`. After that, the subclass picks the visible child by calling `onLoadSuccess`, `onLoadEmpty` or `onLoadFailed`. Nothing in the class ever goes back to the loading state. Once `onLoadFailed` has shown `mFailedView` or `mNotNetworkView`, the screen stays there. A subclass that wants a retry button has to copy the loading sequence: fetch or cache its own loading view, call the private `show`, and call its own `initDataAfterView`. It cannot do the first two, because the loading view field and `show` are private.

The obvious fix is to move the loading sequence out of `onActivityCreated` into one private method, `startLoad`. Both the first load and a new public `reload` call it. I prefer this to letting subclasses call `initDataAfterView` themselves. That call alone never brings the loading view back, so the screen would keep showing the failure while the request runs.

`reload` needs two guards.
- If `mContentView` is still null, `onCreateView` has not run yet. `show` would fail on the frame, so `reload` returns.
- If the current state is already LOADING, a second request would race the first, so `reload` ignores the call.

That second guard needs the fragment to know its state. So `show` takes the state it is switching to and stores it after the visibility loop. A small public enum, `LoadState`, names the five cases, and `getLoadState` exposes the value.

Because `show` records the state, every caller passes a matching value:
- `onLoadSuccess` passes SUCCESS.
- `onLoadEmpty` passes EMPTY.
- The two branches of `onLoadFailed` pass FAILED and NOT_NETWORK.
- `startLoad` passes LOADING.

The `NetworkUtils.isAvailable` decision stays as it is. The recorded state also depends on which branch ran.

For the user-facing retry, I attach a click listener that calls `reload`. It goes on the failed view and on the no-network view, at the moment each is first requested from the subclass and cached. Because the views are cached, the listener is bound once per view object rather than on every failure.

Some subclasses may already handle taps on the root of those views, or may want a dedicated button. For them, binding goes through an overridable `isRetryOnClick`, which returns true by default. I considered making the whole state view a retry target unconditionally. But `setOnClickListener` on the root would silently replace a listener the subclass set itself, so the opt-out is worth its three lines.

The second problem gets worse once reloading exists, because the cached views are reused more often. `show` adds a view only when `view.getParent() == null`. Otherwise it assumes the view is already a child of `mContentView` and just toggles visibility.

When the fragment's view is destroyed and rebuilt, `onCreateView` assigns a new frame to `mContentView`. That is probably a fresh inflation in the base class. The cached `mLoadingView` still has the old frame as its parent. `onActivityCreated` then calls `show(mLoadingView)`, and the add is skipped. The loop walks the new frame's only child, the fresh `initView` content, and sets it to GONE because it is not the loading view. The new frame ends up with nothing visible.

To fix this, `onDestroyView` calls `removeAllViews` on the current frame. That detaches every cached state view, so each can be added to the next frame. It also clears the recorded state, so a `reload` arriving before the next `onActivityCreated` is not mistaken for an in-flight load.

I deliberately keep `mContentView` non-null there. It is a protected field, and subclasses may still touch it during their own teardown.

First example: the first load fails while the network is up.
- Today: the failed view is shown and stays shown.
- With the change, the recorded state is FAILED. A tap on the failed view calls `reload`, which passes both guards because FAILED is not LOADING. `startLoad` finds `mLoadingView` already cached and already parented to the frame. `show` therefore only toggles visibility: the loading view becomes VISIBLE, and the content and failed views become GONE. The state becomes LOADING, and `initDataAfterView` runs again.
- A second tap during that load cannot happen through the failed view, because it is GONE. A programmatic `reload` in the same window returns early.

Second example: the fragment goes onto the back stack after a successful load and comes back.
- Today: the rebuilt frame shows an invisible content view and no loading view at all.
- With the change, `onDestroyView` has emptied the old frame. The cached loading view has no parent, so it is added to the new frame and shown, with LOADING recorded.

One caveat is worth writing into the `reload` comment. If a subclass never reports an outcome, the state stays LOADING and `reload` stays blocked. This matches the contract already implied by the class comment: every load ends in one of the three callbacks. The comment about loading being shown before `initDataAfterView` moves with the code into `startLoad`, where it is still true. The file's header comment needs rewording to describe the first load, `reload`, the default tap-to-retry and the detaching of the cache.

Nothing changes for existing subclasses. They keep the same abstract methods and the same three callbacks with the same signatures, and `show` stays private. The only behaviour they might notice is that the root of their failed and no-network views becomes clickable, and they can switch that off.

Tests should pin down several things:
- After `onActivityCreated`, `getLoadState` is LOADING.
- Each callback records its state, and `onLoadFailed` records FAILED or NOT_NETWORK depending on connectivity.
- `reload` during LOADING calls `initDataAfterView` exactly once in total.
- `reload` after a failure calls it again and makes the loading view the only visible child.
- A click on the failed view does the same, unless `isRetryOnClick` is overridden to false.
- After a destroy and recreate cycle, the loading view's parent is the new frame and it is the visible child.

@@ -1,9 +1,11 @@
 /*
  * Shows exactly one of the content, loading, failed, empty or no-network views inside a single
  * FrameLayout. onCreateView inflates the frame and adds the subclass's initView result;
- * onActivityCreated wires listeners, shows loading and then calls initDataAfterView, after which
- * the subclass reports the outcome through onLoadSuccess, onLoadEmpty or onLoadFailed. Each state
- * view is requested from the subclass on first use and then cached.
+ * onActivityCreated wires listeners and starts the first load, which shows loading and then calls
+ * initDataAfterView, after which the subclass reports the outcome through onLoadSuccess,
+ * onLoadEmpty or onLoadFailed. reload starts the same sequence again, and by default a tap on the
+ * failed or no-network view does so too. Each state view is requested from the subclass on first
+ * use and then cached; the cache is detached from the frame when the view is destroyed.
  */
 package com.zalrezo.elfin.fragment.content;
 
@@ -22,11 +24,19 @@
  */
 public abstract class BasicLoadStateHttpFragment extends BaseFragement {
 
+    /**
+     * 当前显示的加载状态
+     */
+    public enum LoadState {
+        LOADING, SUCCESS, EMPTY, FAILED, NOT_NETWORK
+    }
+
     protected FrameLayout mContentView;
     private View mLoadingView;
     private View mFailedView;
     private View mEmptyView;
     private View mNotNetworkView;
+    private LoadState mLoadState;
 
     public abstract View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
@@ -61,25 +71,30 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initListener();
-        if (mLoadingView == null) {
-            mLoadingView = getLoadingView();
+        startLoad();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cached state views are detached so that the frame built by the next onCreateView can
+        // add them again; show only adds views without a parent.
+        if (mContentView != null) {
+            mContentView.removeAllViews();
         }
-        // Loading is shown before initDataAfterView, so a request started there runs behind the
-        // loading view.
-        show(mLoadingView);
-        initDataAfterView();
+        mLoadState = null;
+        super.onDestroyView();
     }
 
     public void onLoadSuccess() {
         // getContentView is called on every success rather than cached in a field.
-        show(getContentView());
+        show(getContentView(), LoadState.SUCCESS);
     }
 
     public void onLoadEmpty() {
         if (mEmptyView == null) {
             mEmptyView = getEmptyView();
         }
-        show(mEmptyView);
+        show(mEmptyView, LoadState.EMPTY);
     }
 
     /**
@@ -89,17 +104,62 @@
         if (NetworkUtils.isAvailable(getActivity())) {
             if (mFailedView == null) {
                 mFailedView = getLoadFailedView();
+                bindRetry(mFailedView);
             }
-            show(mFailedView);
+            show(mFailedView, LoadState.FAILED);
         } else {
             if (mNotNetworkView == null) {
                 mNotNetworkView = getNotNetworkView();
+                bindRetry(mNotNetworkView);
             }
-            show(mNotNetworkView);
+            show(mNotNetworkView, LoadState.NOT_NETWORK);
         }
     }
 
-    private void show(View view) {
+    /**
+     * 重新加载：切回加载中界面并再次调用 initDataAfterView。
+     * 正在加载时忽略，因此每次加载都必须以 onLoadSuccess、onLoadEmpty 或 onLoadFailed 结束
+     */
+    public void reload() {
+        if (mContentView == null || mLoadState == LoadState.LOADING) {
+            return;
+        }
+        startLoad();
+    }
+
+    public LoadState getLoadState() {
+        return mLoadState;
+    }
+
+    /**
+     * 点击失败界面或无网络界面时是否自动重新加载，子类可覆盖
+     */
+    protected boolean isRetryOnClick() {
+        return true;
+    }
+
+    private void startLoad() {
+        if (mLoadingView == null) {
+            mLoadingView = getLoadingView();
+        }
+        // Loading is shown before initDataAfterView, so a request started there runs behind the
+        // loading view.
+        show(mLoadingView, LoadState.LOADING);
+        initDataAfterView();
+    }
+
+    private void bindRetry(View stateView) {
+        if (isRetryOnClick()) {
+            stateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reload();
+                }
+            });
+        }
+    }
+
+    private void show(View view, LoadState state) {
         // A view without a parent is added once; one already in the frame, such as the initView
         // content, is only toggled.
         if (view.getParent() == null) {
@@ -110,5 +170,6 @@
             // Every other child becomes GONE, so hidden states take no space.
             child.setVisibility(child == view ? View.VISIBLE : View.GONE);
         }
+        mLoadState = state;
     }
 }
